When fetching all device subscriptions fails or returns fewer entries than expected, the log says almost nothing. A subscription without a storage duration is dropped without a trace. A parse failure logs only the exception message, with no hint of which element or step broke it. A null response, a 400 or any other non-200 status is passed to the service without being logged at all. The log should show how many subscriptions the reply held, how many were kept or skipped and why, where parsing stopped, and which status and URL a failed request used.

Today a null response goes straight to notifyError(-7, null) and nothing is logged. The same is true of the 400 branch and the catch-all branch for other codes. The only diagnostics on the whole path are one debug line per accepted subscription and one error line in the catch block that prints e.getMessage(). Someone reading the log after a user complains about a missing camera subscription cannot tell whether the request failed, the reply was malformed, or the element was simply filtered out.

The filtering is the part I care about most. The loop keeps an element only when the trimmed maxStorageDays value is non-empty. Otherwise the element falls through with no else branch, so it vanishes quietly, and the success handler still gets called with whatever survived. Take a reply with two deviceSubscription elements where the second has no maxStorageDays text. Right now that produces a list of one and exactly one debug line naming the first camera. Nothing says a second element existed. With the change, the log gives the element count, 2. It then names the skipped element as element 1 together with its deviceId. A summary line follows with accepted 1, skipped 1 of 2. The list handed to handleGetSubscriptionsSuccess is the same single entry as before.

The catch block is the second gap. Many different steps can throw inside that try: reading the body with EntityUtils.toString, the DocumentBuilder parse, the NPE if XmlParser.getValue returns null before trim, Integer.parseInt, and the success handler itself. All of them end up as "Exception->" plus the message, and the message alone is often useless. An NPE's message is usually null. A NumberFormatException probably says only which input string it rejected, not which subscription carried it. I want the log to include the exception's class name, how far processing got, and the body length.

For "how far processing got" I considered tracking a bare element index outside the try. The trouble is that the success handler runs inside the same try. A failure there would leave the index pointing at the last element and make the log blame a subscription that parsed fine. So I'll keep a small stage string declared before the try. It starts as reading the response body, moves to parsing xml once the body is in hand, becomes "element i of n" inside the loop, and becomes delivering subscriptions just before handleGetSubscriptionsSuccess. Each value points at a distinct step. No combination of sentinel numbers has to be decoded. The response length also lives outside the try and stays -1 until the body has been read, so a -1 in the log means the entity itself could not be read.

An example. A single element carries maxStorageDays "30d". Under the present lines, parseInt throws, the error line shows only the exception message, and -4 is reported. Under the new lines the same -4 is reported. The error line now reads NumberFormatException, then the message, then stage "element 0 of 1" and the actual body length. That points straight at the bad element.

While I'm in the filter, I'll read maxStorageDays once into a trimmed local instead of calling XmlParser.getValue twice. The emptiness check and parseInt both need the value anyway. Behaviour stays the same. A null from getValue still throws at trim(), just as the first call did before, and lands in the catch as -4. An empty or whitespace-only value still skips. Anything else still goes to parseInt.

For the failure branches I'll log before notifying. The null response gets an error line saying -7 is being reported. The 400 branch logs the code together with _getSubscriptionsUrl. The URL is the one place the customer id shows up, and a wrong id is exactly what "Invalid Userid" suggests. The other-status branch logs the code, the reason phrase from the status line it already reads, and the URL. The codes and messages passed to notifyError do not change, so SubscriptionManagementService sees exactly what it sees today.

I'm deliberately not logging the raw XML body. It can be long, and it carries every subscription of the customer. The length plus the stage is enough to tell an empty or truncated reply from a structurally bad one. Logging the full body would also flood the debug output on every successful fetch.

Levels follow what the file already uses. Debug covers the element count, each skip and the summary, since those are normal operation. Error covers the null response, the non-200 branches and the exception. I'm not reaching for any other VCLog level, because only debug and error are in use here. Every new line uses the same "WEBSERVICES" tag and "GetAllSubscriptions: parseResponse:" prefix so the lines can be grepped together with the existing ones.

One comment needs adjusting. The note at the top of the try says only the -4 failure is reported when an element throws. That is still true of what the service receives, but the log now names where it stopped, so I'll say so. The comment about success being reported even when no element qualifies stays accurate. The new summary line makes that case visible as accepted 0.

A test should pin a few things. A reply whose elements all have maxStorageDays yields the same list as today. A reply with an empty maxStorageDays element yields one fewer entry and a skip log with that element's index. A non-numeric value still produces notifyError(-4, null). A null response still produces -7, and 400 still produces "Invalid Userid", with the new error lines emitted before the callbacks. If VCLog can be captured in tests, the stage text in the catch line is worth asserting for the parseInt case.

@@ -54,17 +54,25 @@
 	@Override
 	public void parseResponse(final HttpResponse response, int indefiniteErrorCode) {
 		if(response == null){
+			VCLog.error("WEBSERVICES", "GetAllSubscriptions: parseResponse: no response received, reporting -7");
 			notifyError(-7, null);
 			return;
 		}
 		
 		int responseCode = response.getStatusLine().getStatusCode();
 		if(responseCode == 200){ // Successful case			
+			// Marks how far processing got, for the log written when the reply cannot be handled.
+			String stage = "reading response body";
+			int responseLength = -1;
 			try {
 				// The list is built in full before it is handed over. An exception on any element
-				// discards the entries read so far, and only the -4 failure is reported.
+				// discards the entries read so far, and only the -4 failure is reported to the
+				// service; the error log names the stage or element where processing stopped.
 				ArrayList<IVDeviceSubscription> cameraSubscriptions = new ArrayList<IVDeviceSubscription>();
 				String xmlResponse = EntityUtils.toString(response.getEntity());
+				responseLength = xmlResponse.length();
+				VCLog.debug("WEBSERVICES", "GetAllSubscriptions: parseResponse: responseCode->" + responseCode + " responseLength->" + responseLength);
+				stage = "parsing xml";
 				
 				DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder dbuilder = dbfactory.newDocumentBuilder();
@@ -73,7 +81,11 @@
 				Document doc = dbuilder.parse(is);
 				
 				NodeList nl = doc.getElementsByTagName("deviceSubscription");
+				int elementCount = nl.getLength();
+				VCLog.debug("WEBSERVICES", "GetAllSubscriptions: parseResponse: deviceSubscription elements->" + elementCount);
+				int skippedCount = 0;
 				for(int i = 0; i < nl.getLength(); i++){
+					stage = "element " + i + " of " + elementCount;
 					
 					IVDeviceSubscription cameraSubscription = new IVDeviceSubscription();
 					Element deviceSubscription = (Element) nl.item(i);
@@ -86,8 +98,9 @@
 					String expiryDate = XmlParser.getValue(deviceSubscription, "expiryDate");
 					String paymentSourceStore = XmlParser.getValue(deviceSubscription, "store");
 					// Subscriptions without a storage duration are skipped
-					if(!TextUtils.isEmpty(XmlParser.getValue(deviceSubscription, "maxStorageDays").trim())) {
-						int maxStorageForCamera = Integer.parseInt(XmlParser.getValue(deviceSubscription, "maxStorageDays").trim());
+					String maxStorageDays = XmlParser.getValue(deviceSubscription, "maxStorageDays").trim();
+					if(!TextUtils.isEmpty(maxStorageDays)) {
+						int maxStorageForCamera = Integer.parseInt(maxStorageDays);
 						
 						cameraSubscription.setDeviceId(cameraId);
 						cameraSubscription.setSubscriptionPlan(productId);
@@ -100,20 +113,30 @@
 						
 						cameraSubscriptions.add(cameraSubscription);
 					}
+					else {
+						skippedCount++;
+						VCLog.debug("WEBSERVICES", "GetAllSubscriptions: parseResponse: skipped element " + i + " without maxStorageDays, cameraId->" + cameraId);
+					}
 				}
+				VCLog.debug("WEBSERVICES", "GetAllSubscriptions: parseResponse: accepted->" + cameraSubscriptions.size() + " skipped->" + skippedCount + " of " + elementCount);
+				stage = "delivering subscriptions";
 				// Success is reported even when no element qualifies, and the list is then empty.
 				SubscriptionManagementService.getInstance().handleGetSubscriptionsSuccess(cameraSubscriptions);
 			}
 			catch (Exception e) {
-				VCLog.error("WEBSERVICES", "GetAllSubscriptions: parseResponse: Exception->" + e.getMessage());
+				VCLog.error("WEBSERVICES", "GetAllSubscriptions: parseResponse: Exception->" + e.getClass().getSimpleName() + ": " + e.getMessage()
+						+ " stage->" + stage + " responseLength->" + responseLength);
 				notifyError(-4, null);
 			}				
 			
 		}
 		else if(responseCode == 400){ // InvalidUserId
+			VCLog.error("WEBSERVICES", "GetAllSubscriptions: parseResponse: responseCode->400 (Invalid Userid) url->" + _getSubscriptionsUrl);
 			notifyError(400, "Invalid Userid");
 		}
 		else {
+			VCLog.error("WEBSERVICES", "GetAllSubscriptions: parseResponse: unexpected responseCode->" + responseCode
+					+ " reason->" + response.getStatusLine().getReasonPhrase() + " url->" + _getSubscriptionsUrl);
 			notifyError(responseCode, null);
 		}
 	}
